The recommendation card's long-press menu offers subscribing, looking at more services and marking the card as not interesting. People using TalkBack or a switch device get none of these as actions on the card itself. They must find the long press, wait for a popup and move through it, even to say they are not interested.

Offer the same three choices, with the same wording and order, as accessibility actions on the card. Choosing one should do exactly what the popup item does and close the popup if it is open. The popup must keep working as it does now.

The menu on this card exists only as a popup. A long press on `container` goes to `onCardLongClick`, and `showPopupWindow` builds three `PopupListItem` objects and shows the window at `anchorView`. All the platform knows from this code is that the card can be long pressed. It does not know that three named choices sit behind that gesture, so an accessibility service has nothing to list.

That matters most for the third choice. The class comment says two text buttons are wired to the view model, and that the popup maps to the same actions as those buttons. But the popup has three entries, and the last one, `closeRecommend`, is probably reachable only through it. Someone using TalkBack has to double-tap and hold, wait for focus to reach a new window and swipe to the last row. Someone on a switch device has an even longer path.

Android already has a fitting mechanism: a view can publish labelled custom actions on its `AccessibilityNodeInfo`, and the service lists them when the view has focus. The natural owner is `container`, because that is the view carrying the long-press listener. Actions placed there describe the same thing the gesture does, on the same element.

I considered making the popup itself easier to reach, for instance by giving the long press a spoken label. That would tell people a menu exists, but they would still have to open a window and walk through it. It would also need a new text, while the three item labels already exist as string resources. Custom actions remove the detour and reuse wording that is already there.

The present popup code spreads its knowledge over two places. The labels are three local items inserted at positions 0, 1 and 2, and `onPopupItemClick` compares its index with the same three numbers. A third copy for accessibility would be one more list to keep in step. So I put the label resources into one ordered array, `MENU_LABELS`, and let both the popup and the accessibility side read from it. The mapping from index to view model call moves into `runMenuAction`, which both paths call.

Each custom action needs an integer id, and for an app's own actions the platform requires a resource identifier. The usual answer is a new set of ids in an XML file, but the label resources are already identifiers and each of the three is distinct. Using the label id as the action id satisfies the platform without another resource, and it makes the lookup simple: the position of the incoming id in `MENU_LABELS` is the menu index.

The delegate is a small inner class that holds a view model and a position. It is created in `bind` next to the long-click listener, for the reason the comment there already gives: listeners are set on every bind because they capture that bind's values. If it were set once in the constructor, a recycled holder would need some other way to learn its current card. Replacing the delegate on each bind means an action always addresses the card bound last.

Take a card bound at position 2 and the popup row for not interested. Today the click arrives with `i` equal to 2, the popup is dismissed and `closeRecommend(2)` runs. With the new code the same click dismisses the popup and calls `runMenuAction` with index 2, which again runs `closeRecommend(2)`. For the popup user nothing changes, including the texts and their order, since the loop over `MENU_LABELS` appends the same three strings in the same sequence with the same `true` flag.

Now take the same card and an accessibility service that performs the action whose id is `R.string.internet_subscription_popup_item_not_interested`. At present this class installs no handler on the container for that id, so it reaches none of the menu calls. With the delegate, `indexOfMenuLabel` returns 2 and `closeRecommend(2)` runs without a popup ever being built. The id for `month_subtitle_subscribe` gives index 0 and `subscribeWithAgreement(2)`, so the agreement step is kept on this path too.

Every other id must go on to the platform. Long click, focus and scrolling requests all pass through the same `performAccessibilityAction` method, and swallowing them would break the gesture that opens the popup. For those `indexOfMenuLabel` returns -1 and the delegate hands the call to `super`. Likewise `onInitializeAccessibilityNodeInfo` calls `super` first and only then adds its three actions, so whatever the view already reports about itself stays in place.

One case needs care: the popup can be open when a service performs an action on the card behind it. If the card is closed that way, a popup left hanging would offer choices for a recommendation that is going away. The delegate therefore dismisses `popupWindow` first when it is not null. The field is documented as non-null only while a popup is showing, and the dismiss listener is what clears it, so the host should hear about this dismissal the same way it hears about any other. When no popup is open, neither host callback is triggered by an action, which is right because nothing was shown.

Two things still have to be checked on a device. The first is whether focus really lands on `container`: it is long-clickable, so it should be a candidate, but the card view placed inside it may take focus for itself, and then the service might not offer the container's actions at that point. The second is whether `CustomRoundLinearLayout` installs an accessibility delegate of its own, since a view holds only one and mine would replace it. I think that is unlikely for a layout with rounded corners, but it is worth a look.

Nothing changes for the code that creates the holder. The adapter constructs it with the inflated view and its two callbacks, and that constructor keeps its signature. The public methods keep their names and parameters as well, and `onPopupItemClick` still accepts the same arguments. The class comment needs a new sentence, because it describes the popup as the only form the menu takes and ties it to a fixed count of three.

A test should bind a holder with a mocked view model at some position, create a node info from the container and check that the three labels appear in menu order. It should then perform each id and verify that exactly one matching call reaches the view model with that position. Binding again with a second view model and repeating one action pins down the recycling case. A last check should perform an unrelated action such as long click and confirm that it still opens the popup, and that running a menu action afterwards dismisses it.

@@ -1,8 +1,10 @@
 /*
  * View holder for a card whose content view comes from the view model's card item. bind moves that
  * view into this holder's container and wires the card click, the long press and two text buttons
- * to the view model; a card click also reports tracking URLs. A long press builds a three-item
- * popup whose indices map to the same view model actions as the buttons. popupWindow stays
+ * to the view model; a card click also reports tracking URLs. A long press builds a popup with one
+ * item per entry of MENU_LABELS, and the same entries are offered to accessibility services as
+ * custom actions on the container, so the menu can be used without opening the popup. The first two
+ * entries map to the same view model actions as the buttons. popupWindow stays
  * non-null from showPopupWindow until its dismiss listener runs clearPopupWindow, and the host is
  * told through onPopupShown and onPopupDismissed.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 
@@ -44,6 +48,17 @@
 public class ServiceCardViewHolder extends COUIBaseViewHolder<MonthInternetServiceItemViewModel> {
 
     /**
+     * Labels of the card menu in display order. The popup and the accessibility actions are both
+     * built from this array, and runMenuAction switches on its indices. Each label's resource id
+     * also serves as the id of its accessibility action, so the entries must be distinct.
+     */
+    private static final int[] MENU_LABELS = {
+            R.string.month_subtitle_subscribe,
+            R.string.internet_subscription_popup_item_more_service,
+            R.string.internet_subscription_popup_item_not_interested
+    };
+
+    /**
      * Non-null only while a popup is showing, which blocks a second popup until it is cleared.
      */
     public COUIPopupListWindow popupWindow;
@@ -97,6 +112,9 @@
         // Listeners are set again on every bind because they capture this bind's view model and
         // position.
         container.setOnLongClickListener((view) -> onCardLongClick(viewModel, position, view));
+
+        // Offers the long press menu directly to accessibility services.
+        container.setAccessibilityDelegate(new MenuAccessibilityDelegate(viewModel, position));
 
         container.setOnCardClickCallback(() -> reportTrackUrls(viewModel));
 
@@ -175,14 +193,30 @@
 
     public final void onPopupItemClick(MonthInternetServiceItemViewModel viewModel, int position, AdapterView<?> adapterView, View view, int i, long l) {
         popupWindow.dismiss();
-        // Indices follow the order the items are added in showPopupWindow: 0 subscribes with
-        // agreement, 1 subscribes to more, 2 closes the recommendation. Any other index only
-        // dismisses.
-        if (i == 0) {
+        runMenuAction(viewModel, position, i);
+    }
+
+    /**
+     * Returns the menu index whose label id equals the given accessibility action id, or -1 when
+     * the action does not belong to the menu.
+     */
+    private static int indexOfMenuLabel(int action) {
+        for (int index = 0; index < MENU_LABELS.length; index++) {
+            if (MENU_LABELS[index] == action) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static void runMenuAction(MonthInternetServiceItemViewModel viewModel, int position, int index) {
+        // Indices follow the order of MENU_LABELS: 0 subscribes with agreement, 1 subscribes to
+        // more, 2 closes the recommendation. Any other index does nothing.
+        if (index == 0) {
             viewModel.subscribeWithAgreement(position);
-        } else if (i == 1) {
+        } else if (index == 1) {
             viewModel.subscribeMore(position);
-        } else if (i == 2) {
+        } else if (index == 2) {
             viewModel.closeRecommend(position);
         }
     }
@@ -203,13 +237,10 @@
             popupWindow = new COUIPopupListWindow(container.getContext());
             Resources resource = ResourcesUtils.getResources3();
             List<PopupListItem> items = new ArrayList<>();
-            PopupListItem item0 = new PopupListItem(resource.getString(R.string.month_subtitle_subscribe), true);
-            PopupListItem item1 = new PopupListItem(resource.getString(R.string.internet_subscription_popup_item_more_service), true);
-            PopupListItem item2 = new PopupListItem(resource.getString(R.string.internet_subscription_popup_item_not_interested), true);
-            // Order matters: these indices are what onPopupItemClick switches on.
-            items.add(0, item0);
-            items.add(1, item1);
-            items.add(2, item2);
+            // Order matters: the item indices are what runMenuAction switches on.
+            for (int label : MENU_LABELS) {
+                items.add(new PopupListItem(resource.getString(label), true));
+            }
             popupWindow.setItemList(items);
             popupWindow.setDismissTouchOutside(true);
             popupWindow.setOnItemClickListener((adapterView, view, i, l) -> onPopupItemClick(viewModel, position, adapterView, view, i, l));
@@ -223,4 +254,43 @@
         }
     }
 
+    /**
+     * Publishes the menu entries as custom accessibility actions of the card and runs them for the
+     * view model and position of the bind that created this delegate.
+     */
+    private final class MenuAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MonthInternetServiceItemViewModel viewModel;
+        private final int position;
+
+        MenuAccessibilityDelegate(MonthInternetServiceItemViewModel viewModel, int position) {
+            this.viewModel = viewModel;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Resources resource = ResourcesUtils.getResources3();
+            for (int label : MENU_LABELS) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(label, resource.getString(label)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int index = indexOfMenuLabel(action);
+            if (index < 0) {
+                // Standard actions such as the long click keep their platform handling.
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // An open popup would offer choices for a card that has just been acted on.
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            runMenuAction(viewModel, position, index);
+            return true;
+        }
+    }
+
 }
